The agreement screen shows its text asset as one uniform block. Chapter and clause lines such as "第二条 账户注册" or "一、总则" look exactly like the paragraphs beneath them, so a reader looking for a particular clause in a long agreement has nothing to scan for. Make the structure visible. Short numbered heading lines should appear bold and slightly larger than the body. Where a clause's full text follows its number on the same line, only the number should be bold. The wording, spacing and line breaks must stay exactly as in the asset, and text without such numbering must look as it does today.

The asset's bytes are decoded into a plain String called content, and according to the class comment that text is what ends up in the binding's content view. A String carries no styling, so whatever appearance the view has applies equally to every character. A heading and the paragraph below it can differ only in their wording. For a short notice that is fine, but an agreement is a document people search by clause, and the uniform look makes that slow.

The structure is already in the text, because Chinese agreements conventionally number their parts as 第…章, 第…节, 第…条 or 一、 at the start of a line. I can therefore derive the styling from the decoded characters without touching the assets. Converting the assets to HTML or adding markup is the other obvious route, but it means rewriting each document and deciding how old plain files behave. Recognising the numbers keeps the "file" extra and the asset format as they are.

I want spans over the unchanged string, not a rebuilt one. A SpannableString made from the decoded content has the same characters in the same order, so spacing and line breaks survive by construction. The variable becomes a CharSequence. The content view is probably a TextView, whose setText takes a CharSequence and keeps the spans, so the posted code should need no change; the binding's type is worth confirming at compile time. Styling belongs right after decoding, still on the background thread, so that the pattern scan over a long document does not hold up the UI thread.

The main risk is marking ordinary prose. A hard-wrapped paragraph may well have a line starting with "第三条规定的义务", which is a reference and not a clause. I therefore require a 第… number to be followed by a space, a tab, an ideographic space, a colon or the end of the line. The cost is that "第三条总则", written with no separator, stays plain. I accept that, since a missed heading looks just as it does now, while a wrongly bold reference misleads. The 一、 form already ends in its own separator and needs no such check.

The second question is how much of a matched line to emphasise. Some agreements put a heading on its own line, and others run the whole clause on after the number. Making an entire clause bold would defeat the purpose. I treat the rest of the line as heading text if it has at most 30 characters after trimming and does not end in a comma, semicolon or full stop, in either the Chinese or the ASCII form. Otherwise only the number turns bold. The limit of 30 is a judgement about typical heading length, so it gets a named constant, as does the 1.1 size factor.

Take the line "第二条 账户注册". Today it is eight undistinguished characters inside content. With the new rule the number is "第二条", the remainder trims to the four characters "账户注册" with no closing punctuation, and the whole line becomes bold at 1.1 times the body size. Now take "第三条 用户应当妥善保管账户信息。". Today it is equally plain. Its remainder is short enough but ends in "。", so only "第三条" becomes bold and the sentence keeps its normal weight and size.

Several smaller cases fall out of the pattern. Leading spaces, tabs and ideographic spaces are allowed before the number, but the spans start at the number itself. In multiline mode the match stops before the line terminator, so Windows line endings are neither swallowed nor altered. A number alone on its line leaves an empty remainder, which has to count as a heading before anything looks at its last character. A document with no matching line receives no spans and so keeps its present look. Arabic item numbers such as "1." stay plain on purpose, because they usually introduce list items.

The pattern brings Chinese characters into the source, so the build has to read it as UTF-8, which is the usual Android setting. I prefer the literal characters to escapes because a maintainer must be able to see which numerals are accepted. The class comment also has to mention the emphasis, since describing the text as merely decoded and posted would no longer be complete.

A test should pin down the spans and not the rendering, and it needs an environment with real Android text classes. It should check that the result's toString equals the input, that the two sample lines get the ranges described, that "第三条规定的义务" gets none, and that remainders of 30 and 31 characters fall on opposite sides of the heading rule. An indented heading and one ending in a carriage return and line feed are worth including for the span boundaries.

@@ -1,14 +1,19 @@
 /*
  * Shows a text asset named by the "file" intent extra. onCreate reads the extra, then getFile
- * reads the whole asset on a background thread, decodes it as UTF-8 and posts the text to the UI
- * thread, which puts it in the binding's content view. A read error is only printed, and the view
- * keeps its layout contents.
+ * reads the whole asset on a background thread, decodes it as UTF-8, emphasises its chapter and
+ * clause numbering and posts the text to the UI thread, which puts it in the binding's content
+ * view. A read error is only printed, and the view keeps its layout contents.
  */
 package com.torvetix.jiahongfunds.AgreementContract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.torvetix.jiahongfunds.AbstractBaseActivity;
 import com.torvetix.jiahongfunds.databinding.ActivityUserServiceAgreementBinding;
@@ -16,8 +21,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalAgreementActivity extends AbstractBaseActivity<ActivityUserServiceAgreementBinding> {
+    // Group 1 is the number opening a line, group 2 the rest of that line. The separator after
+    // the first form keeps references such as "第三条规定的" in wrapped prose from matching.
+    private static final Pattern CLAUSE_LINE = Pattern.compile(
+            "^[ \\t\\u3000]*(第[一二三四五六七八九十百零0-9]+[章节条](?=[ \\t\\u3000:：]|$)"
+                    + "|[一二三四五六七八九十]+、)(.*)$",
+            Pattern.MULTILINE);
+    // Longest text after the number that still counts as a heading.
+    private static final int HEADING_MAX_LENGTH = 30;
+    private static final float HEADING_SCALE = 1.1f;
+
     private String file;
 
     /**
@@ -41,6 +58,36 @@
         return ActivityUserServiceAgreementBinding.class;
     }
 
+    /**
+     * Makes headings bold and larger, and only the number bold where the clause text follows it
+     * on the same line. The characters themselves stay as they are.
+     */
+    private static CharSequence styleClauses(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = CLAUSE_LINE.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            if (isHeading(matcher.group(2).trim())) {
+                end = matcher.end();
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private static boolean isHeading(String rest) {
+        // A number alone on its line is a heading too.
+        if (rest.isEmpty()) {
+            return true;
+        }
+        return rest.length() <= HEADING_MAX_LENGTH
+                && "。；，.;,".indexOf(rest.charAt(rest.length() - 1)) < 0;
+    }
+
     private void getFile() {
         Executors.getInstance().background(new Runnable() {
             @Override
@@ -59,7 +106,8 @@
 
                     // Decoding waits until all bytes are collected, so a multi-byte character
                     // split across two chunks still decodes intact.
-                    final String content = new String(outputStream.toByteArray(), "UTF-8");
+                    final CharSequence content =
+                            styleClauses(new String(outputStream.toByteArray(), "UTF-8"));
 
                     // Views may only be changed on the UI thread, so the decoded text is posted
                     // there.
